Component builders can only receive the application context wrapped in a module. A builder that takes the Context or Application directly, as Dagger's bound instances and component dependencies allow, never gets it, so its component cannot be assembled unless someone writes a module just to carry the context. Such builders should be given the context directly, while builders that only take modules keep working as they do.

When the application-level component is assembled, instantiateComponent creates the builder, walks moduleSetters, and passes each setter a new object made by a Constructor that receives the context. Then it invokes componentMethod. So the context only reaches the builder as a constructor argument of something else. If a builder declares a setter such as application(Application), nothing in this sequence hands it the Application, and the build step runs with that value unset. Dagger generally rejects a required binding that was never supplied, so the likely outcome is an exception from componentMethod, wrapped by reflection.

I want the loader to fill those setters itself, just before componentMethod is invoked. A small helper, bindContext, goes over the methods builderClass declares and invokes each one that has a single parameter of type Context or a subclass, provided the context is an instance of that type. I considered storing the context in moduleSetters with some marker in place of a Constructor, but that map pairs a setter with the constructor of its argument, and here nothing is constructed. A separate pass costs one more loop over the builder's methods and keeps the module handling untouched.

The type test is deliberately narrow. Checking only isInstance would also match a setter taking Object, or any interface the Application happens to implement, and quietly put the context where the author meant something else. Requiring Context to be assignable from the parameter type rules that out. I also leave out types annotated with Module, so that an odd module which is itself a Context is still governed only by the existing module path.

Take an Application instance as the context and a builder with application(Application), tag(Object) and activity(Activity). At present none of the three receives the context from instantiateComponent. With bindContext, application is invoked with the instance; tag is left alone because Object is not a Context type; activity is left alone because the instance is not an Activity. A builder with both a Context and an Application setter gets the same object in each. A builder with only module setters sees the same calls as before, because no parameter passes the test. One difference is worth knowing: an optional Context setter that used to stay unset now receives the context.

The setters have to be accessible to reflection, just as the module setters and the build method already do; an inaccessible one raises IllegalAccessException, which the helper declares and instantiateComponent already lets through. The order of these calls should not matter, since each only stores a value on the builder. The header comment describes how the component is assembled, so it should mention the direct hand-over too. Tests should pin down that an Application setter receives the very instance, that Object and Activity setters are not invoked, and that a builder taking only modules still yields its component. Views, services and activities across the program call getInjector, and its signature does not change.

@@ -2,8 +2,9 @@
  * Keeps one injector per context, keyed by the context left after unwrapping, and builds one on a
  * cache miss. An Activity gets an injector from a component derived from its Application's
  * injector. Every other context maps to the application context, whose component class is named in
- * a string resource and assembled by reflection. Public methods lock the class, so the Activity
- * path can re-enter getInjector for the Application on the same thread.
+ * a string resource and assembled by reflection. Its builder gets modules built from that context
+ * and, in setters typed as Context or a subclass, the context itself. Public methods lock the
+ * class, so the Activity path can re-enter getInjector for the Application on the same thread.
  */
 package com.dordalix.sdk.di;
 
@@ -150,7 +151,30 @@
             for ( Map.Entry<Method, Constructor> entry : moduleSetters.entrySet() ) {
                 entry.getKey().invoke( builder, entry.getValue().newInstance( context ) );
             }
+            bindContext( builder, context );
             return new DaggerInjector( componentMethod.invoke( builder ) );
+        }
+
+        /**
+         * Hands the context itself to every builder setter typed as Context or as a subclass the
+         * context is an instance of, for example Application. Setters for wider types such as
+         * Object are left alone, as the context is probably not what they ask for.
+         */
+        private void bindContext( final Object builder, final Context context ) throws IllegalAccessException,
+                InvocationTargetException {
+            for ( Method candidate : builderClass.getDeclaredMethods() ) {
+                final Class<?>[] parameterTypes = candidate.getParameterTypes();
+                if ( parameterTypes.length != 1 ) {
+                    continue;
+                }
+                final Class<?> setterType = parameterTypes[0];
+                // modules are only ever set through moduleSetters
+                final boolean takesContext = Context.class.isAssignableFrom( setterType )
+                        && !setterType.isAnnotationPresent( Module.class );
+                if ( takesContext && setterType.isInstance( context ) ) {
+                    candidate.invoke( builder, context );
+                }
+            }
         }
 
         private String getComponentName( final Context context ) {
